The page that explains why signing in is needed shows five titles with all five justified paragraphs at once, so a reader who cares about one topic has to pick it out of a wall of text. The sections should be collapsible. All five titles stay in view in their present order, at most one body is open, the first is open to begin with, and tapping an open title closes it. Going back to the login page and returning should keep the reader's place. Screen readers must be able to tell open from closed. The wording stays as it is.

The explanation page is built from five calls to infoText, each of which emits a semibold title and, directly beneath it, a justified body. There is no state anywhere in that chain: whyLoginContent takes no arguments, privacyInfoSection takes only a modifier, and infoText takes two strings. Every body is therefore always shown, whichever topic the reader came for.

That is awkward on this surface in particular. A bottom sheet is a small space shown over something else, and someone who opens this page is part-way through signing in. They probably have one question, such as who controls their data, and the answer to that sits fourth, below three other paragraphs. The titles are good signposts, but the bodies between them push them apart, so they do not work as an overview.

I want the titles to act as that overview, with one body open at a time. A single open section keeps the page short whatever the reader taps, and it needs only one integer of state instead of five booleans. Independent toggles would also work, but a reader who opens everything ends up back at the present wall of text, and the state would be larger for little gain.

The first section starts open. If everything started closed, the page would greet the reader with five bare titles and no explanation, which is a poor answer to the question they just asked. With the first body showing, the page still says something immediately and also demonstrates what an open section looks like.

The state could live in privacyInfoSection, next to where it is used. However, the sheet picks one entry of pages by index, and the entry that is not selected probably leaves composition. A remember inside the page would then be lost each time the reader goes back to login and returns. Holding expandedSection in LoginBottomSheet, beside currentPage, avoids depending on how the sheet treats hidden pages. It also gives both values the same lifetime: each is a plain remember, so both start again at 0 when the composable enters composition afresh.

The toggle rule sits in one lambda, onToggleSection, remembered without keys in the same way as onBack. It reads the state holder when it is called and does not capture a value, so reusing the lambda is safe. If the tapped index equals the open one, the state becomes NO_SECTION, which is -1; otherwise it becomes the tapped index. Since list positions start at 0, -1 can never match a section.

Take a reader who wants the section about data control, which is at index 3. Today they open the page and get five titles and five bodies, with that body after three others. With the new lines expandedSection starts at 0, so five titles and one body are composed. Tapping the fourth title sets the value to 3: the first body closes and the fourth opens.

A second tap on the same title finds 3 equal to 3 and stores -1, leaving five titles and no body. If the reader instead goes back to login with 3 still open, onBack only writes currentPage, so expandedSection remains 3 and the fourth section is open when they follow the footer link again.

The five hand-written calls would each need an index passed twice, once for the comparison and once for the callback, and a mistyped number would open the wrong section. I prefer to put the title and body resources into an ordered list of pairs and loop over it with the position. The position then supplies both uses, and the order and pairing of the strings are kept from the present calls. Plain pairs are enough, as each entry is destructured in exactly one place. The comment about adding a section by adding a call stops being true, so it has to describe the list instead.

For the section itself, the whole title row should be the tap target, not just the words. The row fills the width, is at least 48dp high and has 12dp of vertical padding. That padding replaces the 12dp above the title, and it adds 12dp between a title and its body, where today the body has no padding separating it from the title. I accept that change of spacing, because the row needs the height to be comfortably tappable. The title takes the remaining width through weight, so a long translation wraps instead of pushing the indicator off the edge.

A collapsed title needs some visible sign that it can be opened. The file uses no icon set, and a plus or minus character in a Text would probably be read aloud together with the title. Two short lines on a Canvas avoid both concerns: the chevron points down when the section is closed and up when it is open. The Canvas carries no semantics of its own, so it stays silent for a screen reader, and the colour comes from the theme like the rest of the page.

Because the drawing is silent, the state has to be exposed another way. The clickable row has the button role, and I add either the collapse or the expand semantics action, never both at once. Accessibility services can derive the state from which one is offered and can also invoke it directly. This needs no new translated strings, which matters because the wording has to remain as it is and a spoken label would require new resources. Both actions go through the same onToggle as a tap, so the paths cannot drift apart.

The body goes inside AnimatedVisibility within a Column, so it grows and shrinks vertically instead of making the page jump. One effect needs checking on a small device: when an earlier body closes while a later one opens, the tapped title moves up as the space above it shrinks. The two movements run together, which should keep it readable, and whether the sheet content scrolls is up to AlertBottomSheetContent and has to be confirmed there. The font weights, text styles and justification keep their present values.

Nothing changes for callers of LoginBottomSheet, since its parameters stay the same and the functions that gain parameters here are private. A Compose UI test should start on the login page, follow the footer link and check that all five titles exist but only the first body does. It should then tap the fourth title and expect only the fourth body, tap it again and expect none, and finally open a section, go back, return, and find the same section open. It should also assert that the open row offers collapse and the closed rows offer expand, because a visual check would never catch a mistake there.

@@ -1,7 +1,14 @@
 package app.auth
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -9,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,35 +85,72 @@
 }
 
 /**
- * Renders one title/body pair; the 12dp top padding on the title is what separates consecutive
- * pairs when several are stacked.
+ * Renders one title/body pair as a collapsible section. The title row is always shown and calls
+ * onToggle when tapped; the body is shown only while expanded is true. The 12dp vertical padding
+ * of the title row is what separates consecutive sections when several are stacked.
  */
 @Composable
 private fun infoText(
     title: String,
-    text: String
-) {
-    // The title uses the larger body style in semibold so it stands out from the text below.
-    Text(
-        title,
-        modifier = Modifier.padding(top = 12.dp),
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.bodyLarge,
-    )
-    // The body has no padding of its own, so it sits directly under its title and is justified
-    // across the width.
-    Text(
-        text,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Justify,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offering only the action that applies tells screen readers whether the
+                    // section is open or closed.
+                    val toggle = { onToggle(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .heightIn(min = 48.dp)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title uses the larger body style in semibold so it stands out from the text below.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            expandIndicator(expanded)
+        }
+        // The body has no padding of its own and is justified across the width.
+        AnimatedVisibility(visible = expanded) {
+            Text(
+                text,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Justify,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points up while a section is open and down while it is closed.
+ */
+@Composable
+private fun expandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(Modifier.padding(start = 8.dp).size(12.dp)) {
+        val tip = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val ends = size.height - tip
+        drawLine(color, Offset(0f, ends), Offset(center.x, tip), 2.dp.toPx())
+        drawLine(color, Offset(center.x, tip), Offset(size.width, ends), 2.dp.toPx())
+    }
 }
 
 /**
  * Hosts a two-page sheet whose visible page is chosen by an index: 0 shows the login page and 1
  * the explanation page. The authentication callbacks and isLoading pass through to loginContent
- * unchanged.
+ * unchanged. The open section of the explanation page is held here as well, so it is kept while the
+ * user moves between the two pages.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,6 +169,14 @@
     // Remembered without keys, so the same back lambda is reused on every recomposition and always
     // returns to page 0.
     val onBack = remember { { currentPage.intValue = 0 } }
+    // Index of the open section on the explanation page; the first one is open to begin with.
+    val expandedSection = remember { mutableIntStateOf(0) }
+    // Toggling the open section closes it, toggling any other section opens that one instead.
+    val onToggleSection = remember {
+        { index: Int ->
+            expandedSection.intValue = if (expandedSection.intValue == index) NO_SECTION else index
+        }
+    }
     // The first argument picks the pages entry to show. onBack is passed only when the index is
     // above 0; for example, index 1 passes onBack, while index 0 passes null.
     AlertModalBottomSheet(
@@ -143,7 +201,10 @@
             @Composable {
                 // This page has no forward action, so leaving it relies on onBack or on dismissing
                 // the sheet.
-                whyLoginContent()
+                whyLoginContent(
+                    expandedSection = expandedSection.intValue,
+                    onToggleSection = onToggleSection,
+                )
             }
         ),
         onBack = if(currentPage.intValue > 0) onBack else null
@@ -152,48 +213,53 @@
 
 // Content explaining why authentication is needed
 @Composable
-private fun whyLoginContent() {
+private fun whyLoginContent(
+    expandedSection: Int,
+    onToggleSection: (Int) -> Unit,
+) {
     // Only a title and content are given, so this page shows no action buttons or footer.
     AlertBottomSheetContent(
         title = stringResource(Res.string.WhyAuthenticationIsNeeded),
         content = {
-            privacyInfoSection()
+            privacyInfoSection(expandedSection, onToggleSection)
         }
     )
 }
 
-/**
- * Stacks five fixed title/body pairs in a set order. The modifier applies to the whole Column, not
- * to the individual pairs.
+// Value of the expanded section index while every section is closed.
+private const val NO_SECTION = -1
+
+// Title and body of each section on the explanation page, in display order.
+private val privacySections = listOf(
+    Res.string.PrivacyTitle to Res.string.ValuesYourPrivacy,
+    Res.string.SecurityTitle to Res.string.SecureConnectionsAndStorage,
+    Res.string.TransparencyTitle to Res.string.BeTransparent,
+    Res.string.DataControlTitle to Res.string.YouControlYourData,
+    Res.string.CompliantTitle to Res.string.CompliantWithPrivacyRegulations,
+)
+
+/**
+ * Stacks the entries of privacySections in order, with only the one at expandedSection open. The
+ * modifier applies to the whole Column, not to the individual sections.
  */
 @Composable
 private fun privacyInfoSection(
+    expandedSection: Int,
+    onToggleSection: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column (
         modifier = modifier
     ) {
-        infoText(
-            title = stringResource(Res.string.PrivacyTitle),
-            text = stringResource(Res.string.ValuesYourPrivacy)
-        )
-        infoText(
-            title = stringResource(Res.string.SecurityTitle),
-            text = stringResource(Res.string.SecureConnectionsAndStorage)
-        )
-        infoText(
-            title = stringResource(Res.string.TransparencyTitle),
-            text = stringResource(Res.string.BeTransparent)
-        )
-        infoText(
-            title = stringResource(Res.string.DataControlTitle),
-            text = stringResource(Res.string.YouControlYourData)
-        )
         // Spacing between sections comes from infoText itself, so adding or removing a section
-        // only means adding or removing a call here.
-        infoText(
-            title = stringResource(Res.string.CompliantTitle),
-            text = stringResource(Res.string.CompliantWithPrivacyRegulations)
-        )
-    }
-}
+        // only means adding or removing an entry in privacySections.
+        privacySections.forEachIndexed { index, (title, text) ->
+            infoText(
+                title = stringResource(title),
+                text = stringResource(text),
+                expanded = index == expandedSection,
+                onToggle = { onToggleSection(index) },
+            )
+        }
+    }
+}
